The course picker loads the courses from InformationStore once, when the view is bound, and never again. If a course is added or removed later, the list keeps showing the old rows until the screen is rebuilt. The adapter also gets its own separately loaded copy of the list, so it could drift from the list that taps are matched against. The picker also never shows which course is selected. It cannot start with a given course marked either, such as the one a screen was opened for.

The list should refresh from the store while bound, keep taps matched to the rows on screen, and keep the selected course checked through taps and refreshes.

Today bindView calls loadCourses twice. The first result is stored in courses, and that list is what onItemClick and getCourseName work against. The second result goes straight into a new ArrayAdapter, which is held only in a local variable. Both lists come from the same InformationStore query with the "no course" entry put in front, so they match at bind time. After that nothing ties them together. There is no way to reload, because the adapter is not kept anywhere, and rebuilding the adapter from outside is not possible because the picker owns the ListView. The picker also never calls a choice mode on the ListView. A tap reports a code to the listener but leaves no visible or queryable trace in the picker.

The cleanest fix is to make the adapter show the very list object that courses refers to. ArrayAdapter keeps a reference to the list it is given and changes that list when clear and add are called on it. If bindView passes courses itself, a reload can go through the adapter: clear it, add the freshly loaded entries, and notify. The courses field then still points at the list the ListView displays, and click positions and name lookups stay in step with the rows. This also removes the second store query at bind time.

I use clear followed by add in a loop, not addAll. clear and add are available at every API level the file might target. addAll on the adapter is newer, and I do not want to assume the minimum SDK. I turn off setNotifyOnChange during the loop so the ListView is not redrawn once per row. The closing notifyDataSetChanged redraws it once, and it also switches automatic notification back on. A different option would be to reassign courses and build a new adapter on each reload. That throws away the ListView's choice state and scroll position for no gain, so I reject it.

For the selection I set the ListView to CHOICE_MODE_SINGLE and keep a selectedCode field. It holds the code of the checked row, or null when no row is checked. onItemClick stores the tapped course's code there. The ListView itself already marks the tapped row as checked before it calls the click listener. The existing size check stays as it is. I move the listener test inside it, so a tap is still recorded in the picker when no listener is set. The listener call is unchanged: it is still skipped without a listener and still receives courses.get(position).getCode(). The old code tested listener twice, and that redundancy goes away.

A new private helper, findPosition, maps a code to its row. It compares without regard to case, the same way getCourseName does, and returns -1 when courses is null or nothing matches. A null code matches nothing, because equalsIgnoreCase(null) is false, just as in the name lookup. A second helper, restoreSelection, checks the row that selectedCode points to. When it finds the row, it replaces selectedCode with the course's own spelling of the code. When no row matches, it clears the choices, invalidates the list's views so the old highlight disappears, and sets selectedCode to null. That keeps getSelectedCourseCode honest after a selected course has been removed from the store. Both the reload and the public setter call restoreSelection.

Here is an example with values. Suppose the store returns MATH101 and PHY200. courses is then the "no course" entry with code "", then MATH101, then PHY200. Tapping position 2 reports "PHY200" now and after the change. The difference is that afterwards row 2 stays checked and getSelectedCourseCode returns "PHY200". Now suppose the store gains CHEM100 and probably returns it first. With the present code the list still shows three rows and nothing can change that. With the change, a reload gives four rows, PHY200 moves to position 3, and restoreSelection checks row 3. A second example: setSelectedCourse("math101") on the first list checks row 1 and stores "MATH101". setSelectedCourse("") checks the "no course" row. setSelectedCourse(null) clears the check.

Some edge cases need thought. The new public methods use listView and the adapter, so like everything else here they must run after bindView. The class comment already states that rule, and I extend it to describe the new behaviour. The comment on the courses field claims the adapter gets a separately loaded list, which becomes false, so I rewrite it. loadCourses still has to return a modifiable list for the insert at index 0. It also now hands its result to the adapter. That is fine because the fresh list is only copied into the shared one. Whether the checked row is highlighted on screen depends on the course_item layout reacting to the checked or activated state. That is probably not the case yet, but it is a layout concern and separate from the picker's state.

For callers nothing breaks. HistoryFragment creates the picker, calls bindView and setListener, and uses getCourseName(keyword). All of those keep their signatures and results. It could later call setSelectedCourse(keyword) so that the course a history view was opened for is checked. That is probably a natural next step, but it belongs outside this class.

Tests should cover these points. After bindView, the adapter's count equals courses.size(), and item i is the same object as courses.get(i). A reload after the store changes updates both together. A tap records the code even when no listener is set. The listener still receives the same code as before. A selected code that disappears on reload leaves selectedCode null and no row checked. Lookups by a code in a different case check the right row and report the stored spelling.

@@ -2,7 +2,8 @@
  * Fills a ListView with the courses from InformationStore, plus an extra first entry for "no
  * course". It reports a tapped course's code to a CourseSelectListener and maps codes back to
  * course names. bindView must run before the other methods, because they read resources and
- * context through rootView.
+ * context through rootView. The list can be reloaded from the store while the view is bound, and
+ * the row of the selected course stays checked across taps and reloads.
  */
 package com.midenia.milktea_android;
 
@@ -21,10 +22,14 @@
 	View rootView;
 	ListView listView;
 	/**
-	 * This is the list that click positions and name lookups are matched against; the adapter is
-	 * given a separately loaded list with the same contents.
+	 * This is the list that click positions and name lookups are matched against. The adapter
+	 * shows this same list object, so a reload that goes through the adapter keeps rows and
+	 * positions in step.
 	 */
 	List<Course> courses = null;
+	ArrayAdapter<Course> courseListAdapter = null;
+	/** Code of the checked row, or null when no row is checked. */
+	String selectedCode = null;
 	
 
 	/**
@@ -40,6 +45,19 @@
 			}
 		}
 		return rootView.getResources().getString(R.string.none_course);
+	}
+
+	// position of the course with this code, compared without regard to case, or -1
+	private int findPosition(String code) {
+		if (courses == null) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (courses.get(i).getCode().equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// the first entry stands for "no course"
@@ -62,9 +80,10 @@
 				.findViewById(R.id.lv_information_course_selection);
 
 		courses = loadCourses();
-		ArrayAdapter<Course> courseListAdapter = new ArrayAdapter<Course>(
+		courseListAdapter = new ArrayAdapter<Course>(
 				rootView.getContext(), R.layout.course_item,
-				R.id.tv_course_item_name, loadCourses());
+				R.id.tv_course_item_name, courses);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(courseListAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -76,14 +95,50 @@
 
 	}
 
+	// reads the courses from the store again; the selected course stays checked if it still exists
+	public void reloadCourses() {
+		List<Course> fresh = loadCourses();
+		courseListAdapter.setNotifyOnChange(false);
+		courseListAdapter.clear();
+		for (Course c : fresh) {
+			courseListAdapter.add(c);
+		}
+		courseListAdapter.notifyDataSetChanged();
+		restoreSelection();
+	}
+
+	// checks the row whose code matches without regard to case; null or an unknown code clears it
+	public void setSelectedCourse(String code) {
+		selectedCode = code;
+		restoreSelection();
+	}
+
+	public String getSelectedCourseCode() {
+		return selectedCode;
+	}
+
+	private void restoreSelection() {
+		int position = findPosition(selectedCode);
+		if (position >= 0) {
+			selectedCode = courses.get(position).getCode();
+			listView.setItemChecked(position, true);
+		} else {
+			selectedCode = null;
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The size check keeps a tapped position inside the courses list. Position 0 reports the
-		// code of the "no course" entry. Without a listener, the tap is dropped.
-		if (courses.size() > 0 && courses.size() > position && listener != null) {
+		// code of the "no course" entry. The tapped course is remembered as the selection even
+		// without a listener; only the report is skipped then.
+		if (courses.size() > 0 && courses.size() > position) {
+			selectedCode = courses.get(position).getCode();
 			if (listener != null) {
-				listener.onCourseSelected(courses.get(position).getCode());
+				listener.onCourseSelected(selectedCode);
 			}
 		}
 	}
